The error text built by GrammarVisitor comes out garbled when a subclass passes an unusual modality. A modality without a leading space runs into the node kind, as in "nodein a rule head". A null modality prints "null". A modality ending in a period gives a doubled period. The messages should read correctly for any modality, including none at all.

Every default visit method builds its message by plain concatenation: "Cannot " + itsPurpose + " a BagOf node" + itsModality + ".". The constructor stores theModality exactly as given. A comment in visit(BagOf) passes the formatting burden to whoever picks the modality: a non-empty modality should start with a space. Nothing enforces that. A subclass that forgets the space, passes null for "no modality", or ends its phrase with a full stop gets a malformed message. These messages are exactly what a user sees when a construct is used where it is not supported, for example when the rule-consequence or network-compiling visitors meet a node they do not handle.

Take purpose "compile" and a BagOf node. With modality "in a rule head", the current code produces "Cannot compile a BagOf nodein a rule head.". With null it produces "Cannot compile a BagOf nodenull.". With " in a rule head." it produces "Cannot compile a BagOf node in a rule head..". After the change, all three become well-formed: "Cannot compile a BagOf node in a rule head.", "Cannot compile a BagOf node." and "Cannot compile a BagOf node in a rule head.". The documented form " in a rule head" and the empty string give exactly the same text as today, so existing subclasses that follow the convention see no difference.

I want to fix this once in the constructor rather than in each of the eleven visit methods. They all share the same concatenation shape, and normalising the stored itsModality covers every one of them without touching their message texts. A small private static helper keeps the constructor readable. It treats null as empty and trims the input. It strips any trailing periods, because each message already supplies the final one. If anything is left, it prefixes exactly one space. Since the field is final and private, nothing outside the class can see the difference except through the messages.

I considered rejecting malformed modalities with an exception. That would turn a cosmetic problem in an error path into a construction failure for visitors that currently work, so I prefer tolerance. I am also leaving the purpose alone. Rejecting an empty or null purpose could break subclasses that pass one today, and the purpose sits between fixed words with spaces already on both sides. The comment in visit(BagOf) becomes false once the space is added automatically, so I rewrite it to describe the normalisation. I also extend the constructor's @param text to say that null, empty, missing spaces and trailing periods are handled.

Edge cases worth pinning in a test: null, "", whitespace only, and "." alone should all give "Cannot compile a BagOf node.". "in a rule head" and "  in a rule head  " should both produce a single separating space. "in a rule head..." should lose all the trailing dots. Internal punctuation, as in "in a rule head, after a negation", must be kept untouched. A test can subclass nothing and simply call visit on a plain GrammarVisitor, checking the RuntimeException message for each input.

@@ -21,19 +21,38 @@
   
   /** Creates a new grammar visitor with the given purpose and modality of visitation
    * @param thePurpose the action this visitor performs, used in error messages
-   * @param theModality some extension of the purpose that explains the exact purpose of the iteration, appended to error messages
+   * @param theModality some extension of the purpose that explains the exact purpose of the iteration, appended to error messages;
+   *        it may be null or empty, need not start with a space and need not omit a final period
    */
   public GrammarVisitor(String thePurpose, String theModality) {
     itsPurpose = thePurpose;
-    itsModality = theModality;
+    itsModality = normalizeModality(theModality);
+  }
+  
+  /**
+   * Brings a modality into the form the error messages expect: empty when there is no modality,
+   * otherwise a single leading space followed by the trimmed text without any trailing periods.
+   */
+  private static String normalizeModality(String theModality) {
+    if (theModality == null) {
+      return "";
+    }
+    String aModality = theModality.trim();
+    while (aModality.endsWith(".")) {
+      aModality = aModality.substring(0, aModality.length() - 1).trim();
+    }
+    if (aModality.length() == 0) {
+      return "";
+    }
+    return " " + aModality;
   }
   
   /** Visits the given BagOf */
   public void visit(BagOf theNode) {
-    // The message is "Cannot " + purpose + node kind + modality + ".", and the modality is
-    // appended with no separator. For example, purpose "compile" with modality " in a rule head"
-    // gives "Cannot compile a BagOf node in a rule head.", so a non-empty modality should start
-    // with a space.
+    // The message is "Cannot " + purpose + node kind + modality + ".". The modality was
+    // normalized by the constructor, so it is either empty or starts with exactly one space and
+    // has no trailing period. For example, purpose "compile" with modality "in a rule head"
+    // gives "Cannot compile a BagOf node in a rule head.".
     throw new RuntimeException("Cannot "+itsPurpose+" a BagOf node"+itsModality+".");
   }
 
